When the plan selection screen is opened with TRACKING_MIGRATION set, it starts out under the migration screen name in analytics. As soon as the monthly plans arrive with a response that is not marked as a migration, that name is lost, and the screen is tracked with no name from then on. One visit is therefore reported in two different ways, which breaks migration figures. A screen opened for migration tracking should keep the migration screen name after the plans load. The response should still decide the migrate flow itself, and visits without migration tracking should be reported as today.

The screen name lives in logTag and is worked out twice. In onCreate it becomes the migration select plan name when either isMigrateFlow or trackingMigration is true, both read from the intent. When the plans arrive, the subscriber works it out again, but this time it looks only at isMigrateFlow, which it has just replaced with the flag from the response. The second condition is narrower than the first, and that difference is the whole defect: trackingMigration is honoured for as long as the plans are loading and then forgotten.

Take an intent with IS_MIGRATE_FLOW false and TRACKING_MIGRATION true, answered by plans whose isMigrateFlow is false. Under the present lines onCreate picks the migration name, then the subscriber evaluates false == true, sets logTag to null and calls trackScreen with that null. With the change, the subscriber evaluates the same pair of flags that onCreate does, false and true, so logTag stays the migration name and the second trackScreen call reports the same screen as the first.

The opposite case has to keep its result. With IS_MIGRATE_FLOW true, TRACKING_MIGRATION false and a response flag of false, the name starts as the migration one and becomes null once the plans are in. That is deliberate, because the server is the authority on whether this is a migrate flow and the intent was only a first guess. Both the present and the new condition give null here. If the response flag is true, both give the migration name, whatever trackingMigration holds.

The smallest repair would be to add trackingMigration to the condition in the subscriber and leave the two blocks side by side. I prefer not to, since two copies of one rule are exactly how they drifted apart. The rule moves into one private function that assigns logTag from the two flags, and both onCreate and the subscriber call it after they have set their flags. It assigns the field instead of returning a value, so the way logTag receives its value from getScreenName stays as it is in the blocks being replaced.

Another route would be to fold the tracking flag into isMigrateFlow, for instance by keeping isMigrateFlow true whenever trackingMigration is. That would fix the name but blur two separate meanings. isMigrateFlow is a public property and probably steers more than analytics, so forcing it to true could send an ordinary subscription down the migration path. The assignment from event.monthlyPlans therefore stays exactly as it is, and only the name calculation changes.

Null needs a look, because both properties are Boolean? and the subscriber reads the flag through a safe call. If event.monthlyPlans is null, isMigrateFlow becomes null, and comparing it with true simply yields false. The name then depends on trackingMigration alone: the migration name if it is true, null if it is not. Nothing throws, and a missing server flag is still treated as not a migrate flow, as it is now. I leave alone the question of whether the intent flag should survive a missing server flag, since that is a different decision.

Order matters in both places. In onCreate the call has to come after both extras have been read, and in the subscriber after isMigrateFlow has taken the server value but before trackScreen runs. The comments there also need attention: the one saying that trackingMigration no longer affects the screen name becomes false, and so does the one giving the loss of the name as an example. I also document trackingMigration next to its declaration, as its role of outliving the response is not obvious from the name. The checkout actions open this activity through navigateTo with only the class and false, so if no extras are set there, both flags are false and that route sees no difference.

A test should pin the name after a matching MonthlyPlansEvent for each useful combination: tracking true with a response flag of false or null keeps the migration name, tracking false with either of those gives null, and a response flag of true gives the migration name either way. It should also check that isMigrateFlow equals the response value when tracking is true, so that nobody later merges the two flags. An intent flag of true that the response overrules with false, without tracking, is worth its own case.

@@ -70,6 +70,10 @@
      * null.
      */
     var isMigrateFlow: Boolean? = false
+    /**
+     * Comes from the intent only. The plans response never changes it, so a screen opened for
+     * migration tracking keeps the migration screen name after the plans arrive.
+     */
     var trackingMigration: Boolean? = false
     /**
      * Both lateinit fields are assigned in buildRoot during composition; the toolbar and sheet
@@ -89,18 +93,9 @@
         address = intent.getParcelableExtra("ADDRESS")
         isMigrateFlow = intent.getBooleanExtra("IS_MIGRATE_FLOW", false)
         trackingMigration = intent.getBooleanExtra("TRACKING_MIGRATION", false)
-        // The screen name is set here only when either intent flag is true; onResume tracks
-        // whatever logTag holds at that point.
-        logTag =
-            if (isMigrateFlow == true || trackingMigration == true) {
-                AnalyticsTracker.getScreenName(
-                    null,
-                    R.string.screen_estapar_parking_monthly_migration_select_plan,
-                    this
-                )
-            } else {
-                null
-            }
+        // Both flags still hold the intent values here; onResume tracks whatever logTag holds at
+        // that point.
+        updateMigrationLogTag()
         setContent { buildRoot() }
         // The toolbar back button goes through this dispatcher too, so both ways of going back
         // simply finish the activity.
@@ -203,22 +198,11 @@
     fun onEvent(event: MonthlyPlansEvent) {
         if (event.request == pendingRequest) {
             hideLoading()
-            // The server response decides the migration state from now on, so trackingMigration no
-            // longer affects the screen name.
+            // The server response decides the migrate flow from now on; trackingMigration still
+            // counts for the screen name.
             isMigrateFlow = event.monthlyPlans?.isMigrateFlow
             monthlyPlans.value = event.monthlyPlans
-            // Only the response's flag is used here; for example, a non-migration response sets
-            // logTag to null even if TRACKING_MIGRATION was true.
-            logTag =
-                if (isMigrateFlow == true) {
-                    AnalyticsTracker.getScreenName(
-                        null,
-                        R.string.screen_estapar_parking_monthly_migration_select_plan,
-                        this
-                    )
-                } else {
-                    null
-                }
+            updateMigrationLogTag()
             // The screen is tracked again here with the recomputed name, in addition to the
             // tracking done in onResume.
             AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
@@ -242,6 +226,23 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
     }
 
+    /**
+     * Sets logTag from the current flags: the migration screen name when either one is true,
+     * otherwise null. Call it again whenever one of the flags changes.
+     */
+    private fun updateMigrationLogTag() {
+        logTag =
+            if (isMigrateFlow == true || trackingMigration == true) {
+                AnalyticsTracker.getScreenName(
+                    null,
+                    R.string.screen_estapar_parking_monthly_migration_select_plan,
+                    this
+                )
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
